The transfers page does not always follow the user's chosen currency. If the page address has an anchor, the currency ends up inside the anchor, so the site never receives it. If the query only has a parameter whose name ends in "currency", that parameter is overwritten and the real one is never sent. When the view goes back to its initial page, after a link opens the booking screen or an empty checkout is reached, it drops the user's currency. In all these cases the page should load with the chosen currency, keeping anchors and other parameters intact.

The currency reaches the site as a query parameter, and refreshUrlWithCurrentCurrency builds it with plain text tests on the whole address. It asks whether the address contains "currency=" anywhere. If not, it drops an end slash and appends the parameter with "&" or "?". If so, it replaces every "currency=" value it finds. That works for simple addresses, but it ignores both the structure of a URL and the boundaries of a parameter name.

The first failure is the anchor. With EUR selected, "/transfers#list" contains no "currency=" and no "?", so the present lines yield "/transfers#list?currency=EUR". Everything after "#" belongs to the fragment, which a browser never sends to the server, so the site sees a request without a currency. It also sticks: once that address is the last one loaded, the text test finds "currency=" and a later switch to USD only rewrites the fragment. With the new lines the same input gives "/transfers?currency=EUR#list".

The second failure is the name test. For "/t?basecurrency=usd" the present lines treat the currency as already there and produce "/t?basecurrency=EUR". That damages a parameter the fragment does not own and still leaves out the one the site needs. The new lines give "/t?basecurrency=usd&currency=EUR". A pattern that requires "?" or "&" directly before "currency=" is enough to tell the two apart, and a lookbehind keeps that separator out of the match, so the replacement text can stay the plain name and value.

The third failure is in the URL hook. It loads initialUrl exactly as it stands in two places: after handing a link to the booking screen, and after a checkout-empty address. Unless the caller already put a currency in that address, the page comes back without the user's choice. The checkout case is the worse one, because no other screen opens there and nothing in the hook follows up with a refresh; the page can stay in the wrong currency until the fragment next resumes or becomes visible. In the booking case the resume probably repairs it, at the price of loading the page twice.

All three come from the same gap: no single place turns an address into that address with the current currency. So I pull that step out of the refresh into a private withCurrentCurrency and use it in the refresh and in both hook loads. The alternative of calling refreshUrlWithCurrentCurrency from the hook does not fit. It starts from lastUrlLoaded and only falls back to the initial page when that is empty or contains "vehicle", so after an empty checkout it could reload the wrong page. It also skips the load when offline, which the hook does not do today, and I want to keep that as it is.

I considered the platform's Uri builder, since it knows about queries and fragments. It has no direct way to replace one parameter, so I would have to clear the query and rebuild it, which can change the encoding of parameters that should pass through untouched. The refresh compares the result with lastUrlLoaded as text, and any such re-encoding would look like a change and cause a needless reload. Splitting at the first "#" and working on the part before it leaves all other characters alone.

Addresses that work today should come out the same. "/transfers/" still becomes "/transfers?currency=EUR", and "/t?a=1" still becomes "/t?a=1&currency=EUR". "?currency=usd&a=1" still becomes "?currency=EUR&a=1", and a repeated currency parameter still has every value replaced. One small consequence applies only to anchored addresses: the end slash is now judged on the part before the anchor, so "/transfers/#list" becomes "/transfers?currency=EUR#list", the same form as without an anchor.

A few odd inputs deserve a thought. An anchor that itself holds "currency=usd" no longer counts as the parameter; it stays as it is and the query gets its own. An address nested unescaped inside another parameter, such as "?back=/cart?currency=usd", still matches as it does now, and I leave that alone because such a value ought to be escaped by whoever writes it.

The reload condition stays: load only if the address differs from lastUrlLoaded and the device is online. Since applying the currency twice gives the same result as applying it once, a page that already carries the right value is still not reloaded on resume. How lastUrlLoaded is recorded after a redirect still has to be checked on a device, but that question exists today as well. TransfersFragment takes its arguments from CoreTransfersFragment.newInstance(url), so it benefits without any change.

Tests should pin the anchored address, the lookalike parameter, the simple forms above and a second pass that changes nothing. For the hook, one case should send a checkout-empty address and another an outgoing link, both expecting the web view to load the initial page with the selected currency. A switch from EUR to USD on "/transfers?currency=EUR#list" should give "/transfers?currency=USD#list".

@@ -4,7 +4,8 @@
  * each non-null cart it reports in CartManager. It also installs a URL-loading hook that opens
  * pages other than the current and initial ones in a separate booking screen. When that screen
  * returns RESULT_OK with the booking request code, an add-to-cart dialog appears. onResume,
- * onBecomesVisible and refreshCurrency all reload the page with the current currency.
+ * onBecomesVisible and refreshCurrency all reload the page with the current currency. The hook
+ * also applies the current currency whenever it sends the view back to its initial page.
  */
 package com.braririo.core.modules.transfers.presentation
 
@@ -47,6 +48,12 @@
         const val KEY_URL_TO_SHARE = "KEY_URL_TO_SHARE"
         const val KEY_NAVIGATE_TO_CART = "KEY_NAVIGATE_TO_CART"
         const val INVALID_MENU_ID = -1
+
+        /**
+         * Matches the currency query parameter and its value. The name must follow ? or &, so
+         * parameters whose names merely end in "currency" do not match.
+         */
+        private val CURRENCY_PARAM_REGEX = Regex("(?<=[?&])currency=[^&]*")
 
 
         /**
@@ -117,14 +124,14 @@
                     R.string.transfers.string(),
                     url
                 )
-                defaultWebView.loadUrl(initialUrl)
+                defaultWebView.loadUrl(withCurrentCurrency(initialUrl))
             }
 
             // A checkout-empty URL is never sent to the booking screen. Instead, the view reloads
-            // its initial page.
+            // its initial page in the user's currency.
             url.contains(R.string.url_relative_checkout_empty.string()).also {
                 if (it) {
-                    defaultWebView.loadUrl(initialUrl)
+                    defaultWebView.loadUrl(withCurrentCurrency(initialUrl))
                 }
             }
         }
@@ -197,31 +204,42 @@
         refreshUrlWithCurrentCurrency()
     }
 
+    /**
+     * Returns the URL with its currency query parameter set to the user's currency. Any anchor and
+     * all other parameters are kept as they are.
+     */
+    private fun withCurrentCurrency(url: String): String {
+        val currencyParam = "currency=${coreSharedPreferences.getCurrencyCodeSelectedByUser().upperCase()}"
+
+        // The query has to come before the anchor: "/transfers#list" becomes
+        // "/transfers?currency=EUR#list".
+        val page = url.substringBefore("#")
+        val anchor = url.substring(page.length)
+
+        val pageWithCurrency = if (CURRENCY_PARAM_REGEX.containsMatchIn(page)) {
+            // Replaces each currency value up to the next &. For example, "?currency=usd&a=1"
+            // becomes "?currency=EUR&a=1".
+            CURRENCY_PARAM_REGEX.replace(page, currencyParam)
+        } else {
+            // The currency is added after dropping the trailing slash: "/transfers/" becomes
+            // "/transfers?currency=EUR", and "/t?a=1" becomes "/t?a=1&currency=EUR".
+            val pageWithoutEndSlash = CoreManager.urlUtils.removeEndSlash(page)
+            val separator = if (pageWithoutEndSlash.contains("?")) "&" else "?"
+            "$pageWithoutEndSlash$separator$currencyParam"
+        }
+
+        return pageWithCurrency + anchor
+    }
+
     private fun refreshUrlWithCurrentCurrency() {
         // Before the first page, or from a vehicle page, the tab returns to its initial page.
-        var url = if (lastUrlLoaded.isEmpty() || lastUrlLoaded.contains("vehicle")) {
+        val pageUrl = if (lastUrlLoaded.isEmpty() || lastUrlLoaded.contains("vehicle")) {
             // For example, a last URL ".../vehicle/3" falls back to initialUrl.
             initialUrl
         } else {
             lastUrlLoaded
         }
-
-        // The currency is added when absent, after dropping the trailing slash: "/transfers/"
-        // becomes "/transfers?currency=EUR", and "/t?a=1" becomes "/t?a=1&currency=EUR". When
-        // present, its value is replaced by the user's currency.
-        if (!url.contains("currency=")) {
-            url = CoreManager.urlUtils.removeEndSlash(url)
-
-            if (url.contains("?")) {
-                url += "&currency=${coreSharedPreferences.getCurrencyCodeSelectedByUser().upperCase()}"
-            } else {
-                url += "?currency=${coreSharedPreferences.getCurrencyCodeSelectedByUser().upperCase()}"
-            }
-        } else {
-            // Replaces each currency value up to the next & or #. For example, "?currency=usd&a=1"
-            // becomes "?currency=EUR&a=1".
-            url = url.replace(Regex("currency=[^&#]*"), "currency=${coreSharedPreferences.getCurrencyCodeSelectedByUser().upperCase()}")
-        }
+        val url = withCurrentCurrency(pageUrl)
 
         // Reloads only when the URL actually changes and the device is online. If the page already
         // shows the user's currency, a resume does nothing.
